Deleting media from the recover screens can leave files behind. The private file is removed only when the store reports exactly one record for its path. If the user selects two entries that share one file and deletes both, the count is 2, so the file stays. Once the rows are gone, nothing refers to that file and it is never cleaned up. Selecting duplicates can also queue the same public copy for deletion more than once. Both fragment screens should delete a shared file when every record using it is being deleted, keep it while any unselected record still needs it, and queue each file deletion only once.

Today both fragment branches, kind 1 for the livestatus fragment and the default branch for the statusui fragment, walk `selectedItems` once. For each entity with a non-null name and a non-null path, they delete the private file only if `new File(path).exists()` and `countByPath(path) == 1`. The comment above that check even gives the failing case. Two selected entities sharing one path give a count of 2, so the file stays. Right after the loop, `deleteItems` removes the rows by status type and the collected names. The count is taken before the rows go, which is correct. But the rule compares against a fixed 1, not against how many of those records are being deleted in the same action.

The result is an orphan. Say records A and B both point at one cached file, and the user selects both and confirms. On each iteration `countByPath` returns 2, and 2 is not 1, so no delete is launched. Then `deleteItems` drops both rows. No record references the file any more, and the next delete can never reach it, because no row carries its path. The file stays on disk for good. That is a real gap in what this listener is for, not a question of style.

A second, smaller problem sits in the same loop. When the gallery flag is set, every selected entity with a name, a path and an existing public path launches its own `DeleteFileCoroutine` for that public file. Two selected entities with the same public copy launch two deletes of one file. These run in the fragment's lifecycle scope without being awaited, so the second one races the first for a file that may already be gone. The private-path rule could do the same once it is loosened, so deduplication belongs in the same change.

The rule I want is simple. A private file may be deleted when every record the store counts for its path is among the records this action deletes. To know that, I need the number of selected records per path before the main loop starts. So in each branch I build a `HashMap<String, Integer>` in a pass over `selectedItems` before the existing loop. The pass counts only entities whose name and path are both non-null. Those are exactly the ones that reach the path logic, and all of their rows are removed by `deleteItems`, because it deletes by the collected names. Counting a nameless entity would inflate the selected count, and a file still needed by that surviving row could then be deleted.

Inside the loop I check each private path once, using a `HashSet<String>` of checked paths. The first entity for a path does the work, and later entities with the same path skip it. I read `countByPath` into a `long usage`. That assignment compiles whether the view model returns int, long or a boxed Integer, and I have not checked which it is. I then delete when `usage > 0 && usage <= selectedCount`. I use `<=` rather than `==` so that if `selectedItems` ever holds the same entity twice, the count of 1 against 2 selected still deletes the file once. Under a strict equality check that case would regress compared with today. The `usage > 0` guard keeps today's refusal to touch a file when the store reports no record for it, since the old `== 1` also refused that case.

Walking through values: a single selected entity with a unique path gives usage 1 against 1 selected, so the file is deleted, exactly as now. A and B sharing a path, both selected, give usage 2 against 2, so the file is deleted once, where today it is kept. A and B selected with an unselected C on the same path give usage 3 against 2, so the file stays, which is right because C still needs it. If only A of A and B is selected, usage is 2 against 1 and the file stays, as today.

For public copies I add a second `HashSet<String>`. It is only consulted when the flag is on, the public path is non-null, and the file exists. A public path is added last in that condition, so only a copy that exists and is about to be deleted gets recorded. The first entity queues the delete and later ones with the same public path skip it. Public copies are not reference-counted, and I keep it that way. Today any selected entity with a name and a path deletes its public copy when the flag is set, and that intent does not change. Only the duplicate launch goes.

The cache-delete coroutine stays per entity. `DeleteCachedMediaCoroutine` and the statusui `DeleteCacheCoroutine` take the entity, not the path, so they probably clear per-record cache entries. Deduplicating them by path could skip real work. They still launch for every named entity with a path, whatever happens to the file.

I considered folding the two fragment branches into one shared helper, since they mirror each other. Their fragment types, view models and coroutine classes differ, though, and a helper would need several functional parameters plus guesses about view-model types. That is a larger and riskier rewrite than the need calls for. Keeping the mirrored structure, with distinct local names in each branch, fits how this switch is already written. That matters because all cases share the switch's scope, so case 1 locals such as `liveSelectedPathCounts` must not clash with the default branch's `statusSelectedPathCounts`. The loop-local `usage` and `file` are scoped inside their blocks and can repeat.

Nothing else about the flow changes. The sheet is still dismissed before the binding check, and the loading layout still appears. In the default branch the Lottie animation still plays before the counting pass. The names list is built the same way, `deleteItems` is called with the same arguments, and the loading layout still hides after the same 500 ms delay. Kind 0 is untouched. It hands the dialog and flag to its own coroutine and never enters this logic. The three constructor call sites keep working, because neither constructor nor any field changes.

Comments have to follow the code. The comment above the private-file check in kind 1 describes the `== 1` rule and the "count of 2, so the file stays" example. That example becomes false, so I rewrite it to give the new rule and both outcomes. The default branch's "exactly one record uses its path" note changes the same way. The file header says items with a path "get file deletes". I extend it to say a private file goes once no unselected record still uses its path, and that each path is queued at most once. I also add short comments on the new counting pass and the public-copy deduplication, and the count-before-`deleteItems` remark stays.

The map lookup `selectedPathCounts.get(path)` cannot return null in the loop. The counting pass uses the same two conditions, name and path non-null, that the loop requires before reaching the lookup. The Integer unboxes and widens against the long `usage` without trouble. The only new imports are `java.util.HashMap` and `java.util.HashSet`.

A test should pin down several cases: one selected record with a unique path deletes its file; two selected records sharing a path delete it exactly once; two selected plus one unselected on the same path keep it; and a record selected twice deletes its file once. With the gallery flag on, two selected records sharing a public path should launch one public delete. A selected entity with a null name should neither be counted nor touch its file. The rows passed to `deleteItems` should be identical to today's in every case.

@@ -3,8 +3,10 @@
  * type its kind expects. The chat kind hands the dialog and the gallery flag to a single coroutine
  * on the IO dispatcher. Both fragment kinds dismiss the sheet, show the loading layout, then walk
  * selectedItems. Each named item's name is collected, and items with a path get file deletes plus
- * a cache-delete coroutine. The view model then deletes rows by status type and those names, and
- * the loading layout is hidden 500 ms later whether or not the launched coroutines have finished.
+ * a cache-delete coroutine. A private file goes once no unselected record still uses its path,
+ * and each private or public path is queued for deletion at most once. The view model then
+ * deletes rows by status type and those names, and the loading layout is hidden 500 ms later
+ * whether or not the launched coroutines have finished.
  */
 package app.listeners;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import parcel.Analytics;
 import app.utils.CoroutineUtils;
@@ -101,6 +105,18 @@
                     throw null;
                 }
                 liveBinding.loadingLayout.setVisibility(View.VISIBLE);
+                // Counts how many of the records being deleted point at each private path, so a
+                // file shared only by selected records can be removed together with them.
+                HashMap<String, Integer> liveSelectedPathCounts = new HashMap<>();
+                for (MediaEntity mediaEntity : liveFragment.selectedItems) {
+                    String selectedPath = mediaEntity.getPath();
+                    if (mediaEntity.getName() != null && selectedPath != null) {
+                        Integer seen = liveSelectedPathCounts.get(selectedPath);
+                        liveSelectedPathCounts.put(selectedPath, seen == null ? 1 : seen + 1);
+                    }
+                }
+                HashSet<String> liveCheckedPaths = new HashSet<>();
+                HashSet<String> liveQueuedPublicPaths = new HashSet<>();
                 // Only items with a non-null name reach this list. An item whose name is null is
                 // skipped entirely, including its files and cache.
                 ArrayList liveNames = new ArrayList();
@@ -112,19 +128,25 @@
                         // A named item with a null path still has its name collected, so its row
                         // is deleted but no file or cache work is launched for it.
                         if (path != null) {
-                            // The private file is removed only when it exists and countByPath
-                            // reports exactly 1. Example: two selected entities sharing one path
-                            // give a count of 2, so the file stays. The count is read before
-                            // deleteItems runs below.
-                            if (new File(path).exists() && liveFragment.getViewModel().countByPath(path) == 1) {
-                                File file = new File(path);
-                                // Launched with no dispatcher argument and not awaited, so the
-                                // deletes run asynchronously, after or alongside the row deletion.
-                                CoroutineUtils.launch(Analytics.getLifecycleScope(liveFragment), null, new DeleteFileCoroutine(file, null), 3);
+                            // Each private path is checked once. The file is removed when it
+                            // exists and every record countByPath reports for it is among the
+                            // selected ones. Example: two selected entities sharing one path give
+                            // a count of 2 against 2 selected, so the file goes with them; if a
+                            // third, unselected record also uses it the count is 3 and it stays.
+                            // The count is read before deleteItems runs below.
+                            if (liveCheckedPaths.add(path) && new File(path).exists()) {
+                                long usage = liveFragment.getViewModel().countByPath(path);
+                                if (usage > 0 && usage <= liveSelectedPathCounts.get(path)) {
+                                    File file = new File(path);
+                                    // Launched with no dispatcher argument and not awaited, so the
+                                    // deletes run asynchronously, after or alongside the row deletion.
+                                    CoroutineUtils.launch(Analytics.getLifecycleScope(liveFragment), null, new DeleteFileCoroutine(file, null), 3);
+                                }
                             }
                             if (liveGalleryChecked.element) {
                                 String publicPath = mediaEntity.getPublicPath();
-                                if (publicPath != null && new File(publicPath).exists()) {
+                                // Selected items sharing one public copy queue a single delete.
+                                if (publicPath != null && new File(publicPath).exists() && liveQueuedPublicPaths.add(publicPath)) {
                                     File publicFile = new File(publicPath);
                                     CoroutineUtils.launch(Analytics.getLifecycleScope(liveFragment), null, new DeleteFileCoroutine(publicFile, null), 3);
                                 }
@@ -168,6 +190,17 @@
                     throw null;
                 }
                 ((LottieAnimationView) progressBinding.progressBar).playAnimation();
+                // Same per-path count of the records being deleted as in kind 1.
+                HashMap<String, Integer> statusSelectedPathCounts = new HashMap<>();
+                for (MediaEntity mediaEntity : statusFragment.selectedItems) {
+                    String selectedPath = mediaEntity.getPath();
+                    if (mediaEntity.getName() != null && selectedPath != null) {
+                        Integer seen = statusSelectedPathCounts.get(selectedPath);
+                        statusSelectedPathCounts.put(selectedPath, seen == null ? 1 : seen + 1);
+                    }
+                }
+                HashSet<String> statusCheckedPaths = new HashSet<>();
+                HashSet<String> statusQueuedPublicPaths = new HashSet<>();
                 ArrayList statusNames = new ArrayList();
                 for (MediaEntity mediaEntity : statusFragment.selectedItems) {
                     String name = mediaEntity.getName();
@@ -175,15 +208,18 @@
                         statusNames.add(name);
                         String path = mediaEntity.getPath();
                         if (path != null) {
-                            // Same rule as kind 1: the file is deleted only when it exists and
-                            // exactly one record uses its path.
-                            if (new File(path).exists() && statusFragment.getViewModel().countByPath(path) == 1) {
-                                File file = new File(path);
-                                CoroutineUtils.launch(Analytics.getLifecycleScope(statusFragment), null, new app.statusui.DeleteFileCoroutine(file, null), 3);
+                            // Same rule as kind 1: each path is checked once, and the file is
+                            // deleted only when it exists and no unselected record uses its path.
+                            if (statusCheckedPaths.add(path) && new File(path).exists()) {
+                                long usage = statusFragment.getViewModel().countByPath(path);
+                                if (usage > 0 && usage <= statusSelectedPathCounts.get(path)) {
+                                    File file = new File(path);
+                                    CoroutineUtils.launch(Analytics.getLifecycleScope(statusFragment), null, new app.statusui.DeleteFileCoroutine(file, null), 3);
+                                }
                             }
                             if (statusGalleryChecked.element) {
                                 String publicPath = mediaEntity.getPublicPath();
-                                if (publicPath != null && new File(publicPath).exists()) {
+                                if (publicPath != null && new File(publicPath).exists() && statusQueuedPublicPaths.add(publicPath)) {
                                     File publicFile = new File(publicPath);
                                     CoroutineUtils.launch(Analytics.getLifecycleScope(statusFragment), null, new app.statusui.DeleteFileCoroutine(publicFile, null), 3);
                                 }
